The JavaScript generator only writes pre-ES2015 code: every callback is a `function() {` block, loop counters are declared with `var`, and the base-10 logarithm calls a bare `log10` helper. People who learn or paste the output in a current environment see an outdated style, and callbacks created inside a counted loop all share one counter.

Let a caller ask for ES2015 output instead, with arrow functions, block-scoped declarations and the standard base-10 logarithm. Generators created without asking for it must produce exactly the text they produce today, since that output also suits older engines.

The templates settle on one dialect of JavaScript and leave no room to pick another. The click listener of ID 101, the event listener of ID 103 and the whole `execute...` family from 212 to 216 open with `function() {`, and ID 217 continues a call with `}, function() {`. The counted loop of ID 202 declares its variable with `var`. The text is correct, but there is no way to ask for the form a current tutorial or editor would show.

Most of that is style, but the loop is more than style. With `var`, one variable serves every pass. If a script puts an event listener inside a counted loop, the listener's body sees whatever the counter holds when the event fires, not what it held when the listener was registered. Someone building scripts out of blocks has little chance of guessing why.

Take ID 202 with "i" and "10". Today it gives `for (var i = 0; i < 10; i++) {`. If the body registers a listener that says `i`, every listener says 10 once the loop is over. The ES2015 form gives `for (let i = 0; i < 10; i++) {`, where each pass has its own binding, so the listeners say 0 to 9.

The setting belongs on the generator, because a script should come out in one dialect throughout. An opener in arrow form followed by a separator in `function` form would still run, but it would look careless. A boolean fixed at construction and held in a final field gives that consistency without any template lookup taking another argument.

The program creates this class with `new JavaScriptSyntax()`. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with `false`, which keeps that call compiling and keeps its output as it is. Whoever wants the newer form passes `true`; where that choice is offered to users is a separate matter for the calling side.

I considered a second table for ES2015 that is consulted first and falls back to the existing one. That would put the two wordings of one ID far apart, and a later fix to one could easily miss the other. I also considered converting the finished text by replacing `function() {` with `() => {`, but that would reach into string arguments a user typed, such as something passed to a say block. Choosing between two literals inside each case avoids both problems.

Building the openers from a shared fragment would be shorter. The table's strength, though, is that each case shows the complete text it yields, and a search for a piece of output lands on the line that wrote it. I prefer to keep that and accept some repetition in about ten cases.

The closers need no variant. An arrow function with a braced body ends in `}` just as a function expression does, so `});` completes either one. ID 218 therefore stays put, and so does ID 4, which the header comment names as the other closer. The separator of ID 217 does change, because it opens the next function as well as closing the previous one.

ID 102 is the longest template: an immediately invoked wrapper that polls a condition every 10 ms, then clears the timer and runs the handler. In ES2015 form the wrapper becomes `((cond, run) => {`, the timer id becomes a `const`, and the condition is returned from `() => {`. Using `const` is safe because the id is assigned once and only read later, when the interval callback fires. I also break both literals at their newlines so they can be compared line by line; the older text has to stay identical character for character, including its indents of 7, 14 and 21 spaces.

Arrow functions take `this` from their surroundings, while a function used as a listener receives the target element. None of the templates I touch mentions `this` or `arguments`, so their own text is unaffected. Helpers such as `executeUntil` and `executeForSecs` presumably just call what they are given, which an arrow function supports. That still has to be checked in the runtime that defines them, along with whether any other block writes `this` into a body.

`let` also narrows where the counter is visible. After the loop's closing brace the name no longer refers to the loop's variable, so a script that reads the counter afterwards would behave differently from the `var` form. That is normal for ES2015 and affects only callers who ask for it, but it is a good reason not to switch the default. Nested loops that reuse a name also behave better, since the inner counter shadows the outer one instead of overwriting it.

ID 520 is the one library call I include. Today an argument of `x` gives `log10(x)`, which relies on a helper that the surrounding page probably supplies, while its neighbour ID 521 already uses `Math.log`. ES2015 has `Math.log10`, so the new form gives `Math.log10(x)` and needs no helper. I leave the default alone because an engine that predates the function would fail on it.

Several comments have to follow. The header says openers end in `function() {` and gives the separator literally, which will hold only for the default. The comment on ID 202 quotes the `var` form as the result, so it needs to say which setting that belongs to and why the other uses `let`. The constructors should state what each choice means, including that `true` needs an engine with ES2015 support.

A test should pin down both settings. For the default, and for an explicit `false`, it should compare the full text of IDs 101 to 103, 202, 212 to 217 and 520 with today's strings, ID 102 above all because its literal is being split. For `true`, it should check the exact new strings and that none of them contains `function(` or `var `. Joining ID 215, a body, ID 217, another body and ID 218 and passing the result to a JavaScript parser would confirm that the pieces still fit together.

@@ -2,13 +2,39 @@
  * Supplies JavaScript text templates, keyed by integer template ID, which the SyntaxGenerator base
  * class fills with String.format. Blocks that run later or repeatedly are written as callbacks: an
  * opener ends in "function() {", and the call is completed by the closer "});" (IDs 4 and 218) or
- * continued by the separator "}, function() {" (ID 217). Robot statement templates serve the
+ * continued by the separator "}, function() {" (ID 217). For ES2015 output the opener and the
+ * separator end in "() => {" instead; the closers are the same. Robot statement templates serve the
  * non-virtual branch of formatHardware, while the virtual value table here always gives an empty
  * string. The option and ternary lookups give null.
  */
 package org.sytenia.studio.stack.code;
 
 public final class JavaScriptSyntax extends SyntaxGenerator {
+    /**
+     * Whether templates may use what ES2015 introduced. It is fixed at construction so that the
+     * openers and separators of one script always come out in the same style.
+     */
+    private final boolean es2015;
+
+    /**
+     * Makes a generator that keeps to syntax from before ES2015: callbacks are function
+     * expressions and loop variables are declared with var.
+     */
+    public JavaScriptSyntax() {
+        this(false);
+    }
+
+    /**
+     * Makes a generator for the chosen level of JavaScript.
+     *
+     * @param es2015 true to write arrow functions, let and const, and Math.log10, which need an
+     *               engine with ES2015 support; false for the same output as the constructor
+     *               without arguments
+     */
+    public JavaScriptSyntax(boolean es2015) {
+        this.es2015 = es2015;
+    }
+
     /**
      * Maps each ID to a template with positional placeholders, and unknown IDs give an empty
      * string. Through formatWithCount, ID 7 with n = 4 gives Math.floor(Math.random() * 4), an
@@ -31,11 +57,38 @@
             // random index below the count
             case 7: return "Math.floor(Math.random() * %1$d)";
             // Opens a click listener whose body is everything up to the matching "});" of ID 4.
-            case 101: return "runButton.addEventListener('click', function() {";
+            case 101:
+                return es2015
+                        ? "runButton.addEventListener('click', () => {"
+                        : "runButton.addEventListener('click', function() {";
             // Polls the condition every 10 ms. The first time it is true, the timer is cleared and
             // the handler opened on the last line runs.
-            case 102: return "(function(cond, run) {\n       var id = setInterval(function() {\n              if (cond()) {\n                     clearInterval(id);\n                     run();\n              }\n       }, 10);\n})(function() {\n       return %1$s;\n}, function() {";
-            case 103: return "addEventListener('%1$s', function() {";
+            case 102:
+                return es2015
+                        ? "((cond, run) => {\n"
+                        + "       const id = setInterval(() => {\n"
+                        + "              if (cond()) {\n"
+                        + "                     clearInterval(id);\n"
+                        + "                     run();\n"
+                        + "              }\n"
+                        + "       }, 10);\n"
+                        + "})(() => {\n"
+                        + "       return %1$s;\n"
+                        + "}, () => {"
+                        : "(function(cond, run) {\n"
+                        + "       var id = setInterval(function() {\n"
+                        + "              if (cond()) {\n"
+                        + "                     clearInterval(id);\n"
+                        + "                     run();\n"
+                        + "              }\n"
+                        + "       }, 10);\n"
+                        + "})(function() {\n"
+                        + "       return %1$s;\n"
+                        + "}, function() {";
+            case 103:
+                return es2015
+                        ? "addEventListener('%1$s', () => {"
+                        : "addEventListener('%1$s', function() {";
             case 104: return "dispatchEvent('%1$s');";
             // Sends the event, then waits on the same %1$s name. %2$s is written at the start of
             // the second line, so it must carry that line's indentation: ("go", "    ") gives
@@ -43,8 +96,13 @@
             case 105: return "dispatchEvent('%1$s');\n%2$swaitUntilDone('%1$s');";
             case 201: return "waitSecs(%1$s);";
             // %1$s is the loop variable in all three places, so format(202, "i", "10") gives for
-            // (var i = 0; i < 10; i++) {.
-            case 202: return "for (var %1$s = 0; %1$s < %2$s; %1$s++) {";
+            // (var i = 0; i < 10; i++) { by default. For ES2015 the variable is declared with let,
+            // so each pass has its own copy and a callback opened in the body keeps the value of
+            // the pass that created it.
+            case 202:
+                return es2015
+                        ? "for (let %1$s = 0; %1$s < %2$s; %1$s++) {"
+                        : "for (var %1$s = 0; %1$s < %2$s; %1$s++) {";
             case 203: return "while (true) {";
             case 204: return "if (%1$s) {";
             case 205: return "} else {";
@@ -54,17 +112,35 @@
             case 209: return "while (%1$s) {";
             case 210: return "break;";
             case 211: return "continue;";
-            case 212: return "executeForSecs(%1$s, function() {";
+            case 212:
+                return es2015
+                        ? "executeForSecs(%1$s, () => {"
+                        : "executeForSecs(%1$s, function() {";
             // The condition is wrapped in a function that returns it, so it is read again on each
             // call rather than once. The second function is left open to hold the body, and %2$s
             // starts each continued line, as in ID 105.
-            case 213: return "executeUntil(function() {\n%2$s       return %1$s;\n%2$s}, function() {";
-            case 214: return "executeWhile(function() {\n%2$s       return %1$s;\n%2$s}, function() {";
-            case 215: return "executeUntilAllDone(function() {";
-            case 216: return "executeUntilEitherDone(function() {";
+            case 213:
+                return es2015
+                        ? "executeUntil(() => {\n%2$s       return %1$s;\n%2$s}, () => {"
+                        : "executeUntil(function() {\n%2$s       return %1$s;\n%2$s}, function() {";
+            case 214:
+                return es2015
+                        ? "executeWhile(() => {\n%2$s       return %1$s;\n%2$s}, () => {"
+                        : "executeWhile(function() {\n%2$s       return %1$s;\n%2$s}, function() {";
+            case 215:
+                return es2015
+                        ? "executeUntilAllDone(() => {"
+                        : "executeUntilAllDone(function() {";
+            case 216:
+                return es2015
+                        ? "executeUntilEitherDone(() => {"
+                        : "executeUntilEitherDone(function() {";
             // Sits between two function arguments, such as two branches after ID 215 or 216,
             // before ID 218 closes the call.
-            case 217: return "}, function() {";
+            case 217:
+                return es2015
+                        ? "}, () => {"
+                        : "}, function() {";
             case 218: return "});";
             case 219: return "stopAllScripts();";
             case 220: return "stopThisScript();";
@@ -108,7 +184,11 @@
             case 517: return "Math.asin(%1$s)";
             case 518: return "Math.acos(%1$s)";
             case 519: return "Math.atan(%1$s)";
-            case 520: return "log10(%1$s)";
+            // Math.log10 only exists from ES2015 on, so the default output calls a helper.
+            case 520:
+                return es2015
+                        ? "Math.log10(%1$s)"
+                        : "log10(%1$s)";
             case 521: return "Math.log(%1$s)";
             case 522: return "random(%1$s, %2$s)";
             case 523: return "%1$s == %2$s";
